The backend user and password are read both from the bundled properties and from saved preferences, but the config silently discards them. Code that needs to call the backend with those credentials cannot get them. The config should keep them and offer a ready-made authorization header for them.

Both loading paths already pass the backend credentials in. loadFromAssets passes "dynapp.backenduser" and "dynapp.backendpassword", and loadFromPreferences passes "backenduser" and "backendpassword". The setters setBackendUser and setBackendPassword only return this and never store their argument. The values are accepted and then lost, and nothing can read them back. With an asset containing dynapp.backenduser=svc and dynapp.backendpassword=pw, the loaded config today holds no trace of either value.

The fix is to give the setters something to store. I am adding two private fields, making the setters assign them, and adding plain getters in the style of the other settings. Because the app credentials come with getBasicAuthHeader, I am also adding a matching header for the backend credentials. It uses the same BasicScheme.authenticate call with "UTF-8" and the proxy flag false, so callers don't have to build it themselves. I am not folding the backend credentials into getBasicAuthHeader or getPreemptiveAuthHeader. Those headers serve the app-level user and password, and PushRegistration already relies on getBasicAuthHeader, so their output must not change.

The backend settings are often absent. The asset path then yields null, and preferences yield null when the keys are missing. The Apache UsernamePasswordCredentials constructor rejects a null user name, so the new header method returns null when no backend user is set rather than throwing. A null password with a user present is passed through, as getBasicAuthHeader already does. An empty-string user from preferences still produces a header, which matches how the app credentials behave. The setters keep returning this, so chained calls still compile. The loadFromPreferences comment stays accurate because it lists the credentials among the filled values.

A test should load an asset with backend user "svc" and password "pw". It should check that getBackendUser returns "svc" and getBackendPassword returns "pw", and that the header is an Authorization header, not Proxy-Authorization. A second test should leave both keys out and check that both getters and the header return null.

@@ -75,6 +75,8 @@
     private String keyValueStoreProvider;
     private String backendCacheProvider;
     private String fcmDelegate;
+    private String backendUser;
+    private String backendPassword;
     private String installationId;
 
     /**
@@ -288,11 +290,32 @@
     }
 
     public DynappConfig setBackendPassword(String backendPassword) {
+        this.backendPassword = backendPassword;
         return this;
     }
 
     public DynappConfig setBackendUser(String backendUser) {
-        return this;
+        this.backendUser = backendUser;
+        return this;
+    }
+
+    public String getBackendPassword() {
+        return backendPassword;
+    }
+
+    public String getBackendUser() {
+        return backendUser;
+    }
+
+    /**
+     * Authorization header for the backend credentials, or null when no backend user is set.
+     */
+    public Header getBackendAuthHeader() {
+        if (backendUser == null) {
+            return null;
+        }
+        return BasicScheme.authenticate(new UsernamePasswordCredentials(backendUser,
+                backendPassword), "UTF-8", false);
     }
 
     public DynappConfig setBaseUrl(String baseUrl) {
